The round clock reaches screen readers only as its m:ss string. With 125 seconds left, the accessible text is "2:05", which can be heard as a time of day or as loose digits, and nothing says that it is minutes and seconds remaining. Players who rely on TalkBack should hear a plain duration instead, such as "2 minutes 5 seconds", with correct singulars and without empty parts like "0 minutes". The clock on screen must look the same, and the element must still be found under the "timeRemaining" identifier. English wording is enough for now.

The clock has two layers, and composeTimerShadow builds the one that matters for accessibility. It composes an OutlinedGameplayTimerText with a clear fill, passes it the result of clockText, and tags it "timeRemaining". Its own comment says that this layer is what reads the time aloud. No accessibility label is set there, so the only thing that a screen reader gets from this layer is the m:ss string itself.

That string is made for the eye. For 125 seconds, clockText returns "2:05", and for 59 seconds it returns "0:59". A speech engine has to guess what the colon means, and it probably picks a time of day or separate digits, depending on the engine and its settings. The listener then has to work out that a duration was meant, during a round in which time is short. The cause is that one string serves both as the drawn text and as the spoken text.

I don't want to change clockText itself. The header comment says that the start sequence overlay uses it too, and m:ss is the right form for anything drawn. The outlined text also has to keep the string that it shadows. So the spoken wording belongs in a function of its own, spokenClockText, next to clockText, and composeTimerShadow sets its result as an accessibility label on the same view. The text argument, the font size, the clear fill and the identifier remain as they are, so a lookup by "timeRemaining" should find the same element. The constructor does not change either, so GameViewClass can go on creating the clock with gameState, fontSize and usesRetroMode.

The wording needs a few rules. Under a minute, only the seconds are spoken, because "0 minutes" is noise. On a full minute, only the minutes are spoken, for the same reason. A count of one takes the singular. Both halves need that last rule, so a small private helper, countPhrase, builds each of them. Zero needs care: if every empty part were dropped, the label would be empty at the end of the round. Testing minutes == 0 first means that zero comes out as "0 seconds".

With these rules, 125 seconds still draws "2:05" but is labelled "2 minutes 5 seconds", and 60 seconds draws "1:00" and is labelled "1 minute". A negative input needs the same treatment as in clockText, which clamps it to zero. For -3, clockText gives "0:00", and spokenClockText clamps in the same way and gives "0 seconds". Without the clamp, the label would say "-3 seconds" while the text showed "0:00".

The function now needs the time twice, once for the text and once for the label. I read gameState.clockSeconds into a local value first, so that both strings come from the same second even if the state changes in between. The read still happens inside the compose function, so each composition still sees the current time, as the header comment promises.

The label takes a skip.ui Text, which the file already imports. I build it with the verbatim initializer, because the phrase is finished output and should not be looked up as a localization key. The price is that the spoken phrase is English only. Proper plurals for other languages would need string resources outside this file, and the task accepts English for now. One thing still has to be checked on a device: whether the label fully replaces the inner text of OutlinedGameplayTimerText, or whether TalkBack can still land on that text separately.

Tests should pin down spokenClockText directly, since it is a pure function. The useful inputs are 125, 61, 60, 59, 1, 0 and -3, which cover both units together, both singulars, each unit alone, and the clamp. For 61, the expected result is "1 minute 1 second". A UI test could also check that the node tagged "timeRemaining" carries the spoken phrase as its content description. The header comment and the class comment describe what this layer carries, so both should mention the spoken form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the round clock by stacking two composed layers in a ZStack. One is an
- * OutlinedGameplayTimerText with a clear fill that carries the clock string and the
- * "timeRemaining" accessibility identifier. The other is an AndroidView hosting a
+ * OutlinedGameplayTimerText with a clear fill that carries the clock string, the spoken form of
+ * the time as its accessibility label, and the "timeRemaining" accessibility identifier. The
+ * other is an AndroidView hosting a
  * TetrisBlitzTimerTextView that draws the visible digits. The companion functions take the view
  * instance as an argument, so they read gameState afresh on each composition or update. clockText
  * is also used by the start sequence overlay.
@@ -20,7 +21,10 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The round clock as m:ss, drawn natively by TetrisBlitzTimerTextView over its text shadow. */
+/**
+ * The round clock as m:ss, drawn natively by TetrisBlitzTimerTextView over its text shadow.
+ * Screen readers get the time as a duration in words instead of the m:ss string.
+ */
 internal class AndroidGameplayTimerText(internal val gameState: GameState, internal val fontSize: Double, internal val usesRetroMode: Boolean, internal val alignsLeading: Boolean = true) : View {
     override fun body(): View {
         // ZStack draws children in composition order, with later ones on top, so swapping the two
@@ -44,16 +48,41 @@
             return "${safe / 60}:${(safe % 60).toString().padStart(2, '0')}"
         }
 
+        /** 125 seconds reads as "2 minutes 5 seconds"; a part that is zero is left out. */
+        internal fun spokenClockText(seconds: Int): String {
+            // Clamped like clockText, so the spoken time matches the drawn one.
+            val safe = kotlin.math.max(0, seconds)
+            val minutes = safe / 60
+            val remainder = safe % 60
+            return when {
+                // Checked first so that zero reads "0 seconds" and not an empty string.
+                minutes == 0 -> countPhrase(remainder, "second")
+                remainder == 0 -> countPhrase(minutes, "minute")
+                else -> "${countPhrase(minutes, "minute")} ${countPhrase(remainder, "second")}"
+            }
+        }
+
+        /** "1 minute", but "2 minutes" and "0 minutes". */
+        private fun countPhrase(count: Int, unit: String): String = if (count == 1) "$count $unit" else "$count ${unit}s"
+
         @JvmStatic
         fun composeTimerLabel(text: AndroidGameplayTimerText, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             AndroidView(factory = { createView(it) }, update = { updateTimerTextView(text, it) })
             return ComposeResult.ok
         }
 
-        /** The clock as text under the native label; it is also what reads the time aloud. */
+        /**
+         * The clock as text under the native label; it is also what reads the time aloud, in the
+         * words of spokenClockText.
+         */
         @JvmStatic
         fun composeTimerShadow(text: AndroidGameplayTimerText, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            OutlinedGameplayTimerText(text = clockText(text.gameState.clockSeconds), fontSize = text.fontSize, fillColor = Color.clear).accessibilityIdentifier("timeRemaining").Compose(context)
+            // Read once, so the text and its label always describe the same second.
+            val seconds = text.gameState.clockSeconds
+            OutlinedGameplayTimerText(text = clockText(seconds), fontSize = text.fontSize, fillColor = Color.clear)
+                .accessibilityLabel(Text(verbatim = spokenClockText(seconds)))
+                .accessibilityIdentifier("timeRemaining")
+                .Compose(context)
             return ComposeResult.ok
         }
 
